The compression test class crams most of its checks into two large test methods. When one assertion fails, every later helper in that method goes unchecked, and the failure does not say which helper broke. The format loop does not even say which format failed.

The logging check also leaves the shared scheduler logger at FINE for any later test. It can leave the capturing filter installed too, if the call throws.

Please give each helper its own focused test, restore the logger afterwards, and sharpen the cases. Cover more formats and targets, check output sizes, cover a second scaling format and more unit conversions, and add further index, interleave and proxy cases.

Right now `compressesByFormatAndSize` runs five different helpers in one method: `compressImage`, `compressToTargetSize`, `scaleAndCompress`, `resizeImageByUnit` with `convertToInches`, and `writeCompressedFile`. `smallCalls` does the same for ten unrelated helpers, from `formatDuration` through `walkParentViews`. JUnit stops a method at the first failed assertion. So one regression in `formatDuration` hides whatever `appendValue`, `createProxy`, `checkToIndex`, `interleave` and the coroutine helpers would have shown. The test name in the report also says nothing useful. I want one test per helper, named after what it checks.

The split is mostly mechanical, because the helpers already share nothing except the generated photo. Each compression test calls `photo()` itself. The `TemporaryFolder` rule gives every test method a fresh folder, so `tmp.newFile("photo.jpg")` cannot clash between them. The `bounds` helper keeps asserting the "compressed_" name, so every new test still checks the output file name. The small tests keep `throws Exception`, as `smallCalls` had. I don't want to guess which of those helpers declare checked exceptions. The compression tests keep `throws IOException`, as the old method had.

The format loop has a concrete weakness. `assertEquals(c[1], ...outMimeType)` fails with only two MIME strings, so "expected image/png but was image/jpeg" could come from "png" or from "Png". I pass `c[0]` as the assertion message so the failing format is named. The comment promises that matching ignores case, but the only mixed-case example is "WEBP". I add "Png" as a second one. I also add "jpeg", which must come out as image/jpeg whether it is matched directly or falls back like "tiff". The limit of 10_000_000 is far above a photo of a few tens of KB and 300 by 200 pixels. So I also check that every format keeps the photo's bounds. That means comparing List.of(300, 200, mime) against width, height and MIME in one assertion, the same shape the scale check already uses. For "WEBP" the expected value becomes [300, 200, image/webp] where only image/webp was compared before. A regression that silently downscaled would now fail.

For `compressToTargetSize` the old code tries a single target, a quarter of the input's length. I keep that target in `target`, because the empty-file case below still passes it. I loop over half the length and then that quarter. The source was saved at quality 95 with noise pixels. A target of half still forces quality down, and a quarter forces it further. Each result must be at most its goal, stay in the input's folder, and decode as image/jpeg through `bounds`. The MIME check is new. A helper that met the byte budget by writing some other format would pass the old assertions.

For `scaleAndCompress` only the PNG path was covered. I add a 60 by 40 request with "jpg". It must come back exactly 60 by 40 and be image/jpeg. This exercises the lossy encoder with the same exact-size promise.

For `convertToInches` the test checks only "mm" at 25.4. The `resizeImageByUnit` comment already relies on 2.54 cm being exactly one inch. I assert that through `convertToInches("cm", 2.54f)` directly, so a wrong cm factor shows up here and not only as a 591 or 300 mismatch in the resize check. I also add 50.8 mm giving 2 in, which checks that the conversion scales linearly and is not pinned to one value. 50.8 / 25.4 is 2.0, well within the 1e-6 tolerance in float.

`writeCompressedFile` moves into its own test with its own photo. It gets the same file-location and byte-content assertions as before.

The logging check has a real side effect. It lowers `TaskScheduler.logger` to FINE, and its own comment admits that "the level stays at FINE". If `logFormattedMessage` threw, the filter that swallows records would also stay installed, and every later test in the JVM would publish nothing. I read the previous level and filter before changing them, wrap the call in try, and restore both in finally. The comment about clearing the filter becomes false, so it goes. The new comment says that both settings come back. This needs an import of `java.util.logging.Filter`. It sits next to the existing `Level` import and does not clash with anything in the `java.util.*` wildcard. I considered setting the level back to a fixed value, but that would assume the previous level. Saving and restoring keeps whatever the rest of the suite configured, including null for "inherit from parent".

For the proxy, the comment says every call on the proxy returns the handler's answer, but only `compareTo` is exercised. `hashCode` also routes through the handler on a JDK proxy, and an answer of 42 unboxes cleanly to an int. So I assert 42 from `hashCode` as well. It is a cheap way to show the handler is not limited to the interface's own method.

The index and interleave test gains boundary cases that follow from the rules stated in the comments. Since a toIndex equal to size is accepted, `checkToIndex(0, 0)` must pass. A second over-range call, `checkToIndex(5, 3)`, must give "toIndex (5) is greater than size (3).". That pins the message format, not just the one literal. For `interleave`, equal lengths are allowed because the first string may be one longer but not shorter. So "xy" with "ab" gives "xayb", while "a" with "bc" still throws. I avoid cases the comments do not settle, such as a first string two characters longer.

The coroutine-context assertions move unchanged into their own test. The emoji check gets its own small test with its SDK comment intact. The view walk keeps the TextView inside a FrameLayout. I now keep a reference to the layout and also walk from it directly. A root has no parent, so that walk must end immediately too, which fits the existing "returns once it has climbed past the root" note.

Edge cases to keep in mind: every compression output still goes through `bounds`, so the name assertion applies in each split test. The target loop rewrites compressed_photo.jpg on its second pass, but the length check reads the file returned by that very call, so the overwrite does not matter. The empty-file case still uses `target`, which is still a quarter of the input's length.

Nothing the helpers return is asserted any more loosely than before. Every existing check survives in one of the new methods, alongside the added cases and the logger restore. The header comment describes a "second test" covering the small helpers. That is no longer true, so I reword it to say each helper has a test of its own, keeping the remark about the WebView test.

@@ -1,10 +1,10 @@
 /*
  * Runs the static helpers of CompressionDecoder under Robolectric with native graphics, so Bitmap
  * encoding and decoding use real codecs. A generated JPEG in a temporary folder feeds the
- * compression calls, and their output files are re-read only for their bounds and MIME type. The
- * second test covers the smaller formatting, logging, proxy, index, interleaving,
- * coroutine-context and view-walking helpers, and the last one shows where loading the WebView
- * provider factory stops.
+ * compression calls, and their output files are re-read only for their bounds and MIME type. Each
+ * compression, formatting, logging, proxy, index, interleaving, coroutine-context and view-walking
+ * helper has a test of its own, so a failure names the call that broke, and the last one shows
+ * where loading the WebView provider factory stops.
  */
 package app.imaging;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.logging.Filter;
 import java.util.logging.Level;
 import kotlin.coroutines.*;
 import org.junit.Rule;
@@ -61,32 +62,58 @@
     }
 
     @Test
-    public void compressesByFormatAndSize() throws IOException {
-        File in = photo();
-        // Format matching ignores case ("WEBP"), an unknown name such as "tiff" falls back to
-        // JPEG, and a null format yields null.
-        String[][] cases = {{"png", "image/png"}, {"WEBP", "image/webp"}, {"jpg", "image/jpeg"}, {"tiff", "image/jpeg"}};
-        for (String[] c : cases) assertEquals(c[1], bounds(compressImage(in, 10_000_000, c[0])).outMimeType);
+    public void compressesToEachFormat() throws IOException {
+        File in = photo();
+        // Format matching ignores case ("WEBP", "Png"), an unknown name such as "tiff" falls back
+        // to JPEG, and a null format yields null. The limit is far above the input's size, so every
+        // output keeps the photo's 300x200 bounds; each failure names the format it came from.
+        String[][] cases = {{"png", "image/png"}, {"Png", "image/png"}, {"WEBP", "image/webp"}, {"jpg", "image/jpeg"},
+                {"jpeg", "image/jpeg"}, {"tiff", "image/jpeg"}};
+        for (String[] c : cases) {
+            BitmapFactory.Options o = bounds(compressImage(in, 10_000_000, c[0]));
+            assertEquals(c[0], List.of(300, 200, c[1]), List.of(o.outWidth, o.outHeight, o.outMimeType));
+        }
         assertNull(compressImage(in, 10_000_000, null));
-
-        // A quarter of the input's size makes the helper cut quality well below the source's 95,
-        // and the result must stay in the input's folder.
+    }
+
+    @Test
+    public void compressesToTargetSize() throws IOException {
+        File in = photo();
+        // Half and a quarter of the input's size both make the helper cut quality below the
+        // source's 95; each result must fit its goal, stay a JPEG and stay in the input's folder.
         long target = in.length() / 4;
-        File small = compressToTargetSize(in, target, "JPEG");
-        assertTrue(small.length() + " > " + target, small.length() <= target);
-        assertEquals(in.getParentFile(), small.getParentFile());
+        for (long goal : new long[] {in.length() / 2, target}) {
+            File small = compressToTargetSize(in, goal, "JPEG");
+            assertTrue(small.length() + " > " + goal, small.length() <= goal);
+            assertEquals("image/jpeg", bounds(small).outMimeType);
+            assertEquals(in.getParentFile(), small.getParentFile());
+        }
         // An empty file cannot be decoded, so the call returns null instead of a file.
         assertNull(compressToTargetSize(tmp.newFile("empty.jpg"), target, "JPEG"));
-
+    }
+
+    @Test
+    public void scalesAndResizesByUnit() throws IOException {
+        File in = photo();
+        // Both the lossless and the lossy path must land on exactly the requested width and height.
         BitmapFactory.Options o = bounds(scaleAndCompress(in, 10_000_000, 120, 80, "PNG"));
         assertEquals(List.of(120, 80, "image/png"), List.of(o.outWidth, o.outHeight, o.outMimeType));
+        o = bounds(scaleAndCompress(in, 10_000_000, 60, 40, "jpg"));
+        assertEquals(List.of(60, 40, "image/jpeg"), List.of(o.outWidth, o.outHeight, o.outMimeType));
         // At 300 dpi, 5 cm is 5 / 2.54 = 1.9685 in, times 300 = 590.55, which gives 591 px; 2.54
         // cm is exactly 1 in, which gives 300 px. An unknown unit returns null.
         o = bounds(resizeImageByUnit(in, 10_000_000, 5f, 2.54f, "cm", "PNG", 300));
         assertEquals(List.of(591, 300), List.of(o.outWidth, o.outHeight));
         assertNull(resizeImageByUnit(in, 10_000_000, 5f, 5f, "furlong", "PNG", 300));
         assertEquals(1f, convertToInches("mm", 25.4f), 1e-6);
-
+        // Both metric units agree with the figures above: 2.54 cm is 1 in and 50.8 mm is 2 in.
+        assertEquals(1f, convertToInches("cm", 2.54f), 1e-6);
+        assertEquals(2f, convertToInches("mm", 50.8f), 1e-6);
+    }
+
+    @Test
+    public void writesCompressedBytesBesideInput() throws IOException {
+        File in = photo();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(new byte[] {1, 2, 3});
         // The bytes are written unchanged to compressed_photo.jpg beside the input.
@@ -96,7 +123,7 @@
     }
 
     @Test
-    public void smallCalls() throws Exception {
+    public void formatsDurations() throws Exception {
         // Values are rounded to the nearest whole number in the unit that fits: -1,500,000 ns is
         // -1.5 ms and shows " -2 ms". 999,499 ns stays "999 µs", but 999,500 ns rounds to 1000 µs
         // and so moves up to "  1 ms". Numbers are right-aligned to three characters and units
@@ -104,20 +131,32 @@
         long[] ns = {-2_000_000_000L, -1_500_000L, -1500, 999_499, 999_500, 2_500_000_000L};
         String[] shown = {" -2 s ", " -2 ms", " -2 \u00B5s", "999 \u00B5s", "  1 ms", "  3 s "};
         for (int i = 0; i < ns.length; i++) assertEquals(shown[i], formatDuration(ns[i]));
-
+    }
+
+    @Test
+    public void logsFormattedMessage() throws Exception {
         List<String> logged = new ArrayList<>();
         // The level is lowered so the record reaches the filter; the filter records each message
-        // and returns false, so nothing is published to handlers.
+        // and returns false, so nothing is published to handlers. The previous level and filter
+        // come back in the finally block, so later tests see the logger as it was even if the
+        // call throws.
+        Level level = TaskScheduler.logger.getLevel();
+        Filter filter = TaskScheduler.logger.getFilter();
         TaskScheduler.logger.setLevel(Level.FINE);
         TaskScheduler.logger.setFilter(r -> logged.add(r.getMessage()) && false);
-        logFormattedMessage(new ScheduledTask("resize"), new WorkQueue("Q1"), "starting");
-        // Clearing the filter restores normal publishing for later tests, though the level stays
-        // at FINE.
-        TaskScheduler.logger.setFilter(null);
+        try {
+            logFormattedMessage(new ScheduledTask("resize"), new WorkQueue("Q1"), "starting");
+        } finally {
+            TaskScheduler.logger.setFilter(filter);
+            TaskScheduler.logger.setLevel(level);
+        }
         // The expected line is the queue name, then the message padded to a fixed width, then ": "
         // and the task name.
         assertEquals(List.of("Q1 starting              : resize"), logged);
-
+    }
+
+    @Test
+    public void appendsValues() throws Exception {
         StringBuilder sb = new StringBuilder();
         // A formatter is applied when one is given; otherwise null is written as "null" and a char
         // or long is appended as it stands.
@@ -126,23 +165,38 @@
         appendValue(sb, 'c', null);
         appendValue(sb, 7L, null);
         assertEquals("<5>nullc7", sb.toString());
-
+    }
+
+    @Test
+    public void createsProxies() throws Exception {
         // A null handler gives no proxy at all; otherwise every call on the proxy returns the
-        // handler's answer.
+        // handler's answer, including Object methods such as hashCode.
         assertNull(createProxy(Comparable.class, null));
         InvocationHandler answer = (proxy, m, args) -> 42;
-        assertEquals(42, ((Comparable) createProxy(Comparable.class, answer)).compareTo("x"));
-
-        // A toIndex equal to size is accepted; only a greater one throws, with the message checked
-        // below.
+        Comparable proxied = (Comparable) createProxy(Comparable.class, answer);
+        assertEquals(42, proxied.compareTo("x"));
+        assertEquals(42, proxied.hashCode());
+    }
+
+    @Test
+    public void checksIndexAndInterleaves() throws Exception {
+        // A toIndex equal to size is accepted, even when both are zero; only a greater one throws,
+        // with the message checked below.
         checkToIndex(3, 3);
+        checkToIndex(0, 0);
         assertEquals("toIndex (4) is greater than size (3).",
                 assertThrows(IndexOutOfBoundsException.class, () -> checkToIndex(4, 3)).getMessage());
+        assertEquals("toIndex (5) is greater than size (3).",
+                assertThrows(IndexOutOfBoundsException.class, () -> checkToIndex(5, 3)).getMessage());
         // Characters alternate starting with the first string, which may be one longer than the
-        // second but not shorter.
+        // second or of equal length, but not shorter.
         assertEquals("abcde", interleave("ace", "bd"));
+        assertEquals("xayb", interleave("xy", "ab"));
         assertThrows(IllegalArgumentException.class, () -> interleave("a", "bc"));
-
+    }
+
+    @Test
+    public void findsAndRemovesContextKeys() throws Exception {
         // Two distinct anonymous keys let one test match the element's own key and the other test
         // a key it lacks.
         CoroutineContext.Key<?> key = new CoroutineContext.Key<CoroutineContext.Element>() {}, other = new CoroutineContext.Key<CoroutineContext.Element>() {};
@@ -153,15 +207,24 @@
         // absent key returns the element unchanged.
         assertSame(EmptyCoroutineContext.INSTANCE, minusKey(el, key));
         assertSame(el, minusKey(el, other));
-
+    }
+
+    @Test
+    public void listsNoEmojiSets() throws Exception {
         assertTrue(getEmojiConsistency().isEmpty()); // SDK 35 lists no emoji sets
-
+    }
+
+    @Test
+    public void walksParentViewsPastRoot() throws Exception {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         // Adding the TextView to a FrameLayout gives the walk one parent to climb through before
         // it ends.
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(text);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(text);
         // Returns once it has climbed past the root.
         walkParentViews(new EditorInfo(), new BaseInputConnection(text, false), text);
+        // Starting at the root itself, which has no parent, the walk ends at once.
+        walkParentViews(new EditorInfo(), new BaseInputConnection(root, false), root);
     }
 
     @Test
